A search reply's Result carries the family members attached to the patient, and each member has an isChecked flag. Yet Result cannot say which members are selected, or find one member by its UserMemberId. Every screen that books for family members has to walk the raw list itself and handle a missing list on its own. Result should answer both questions directly, and cope with a reply that has no member list.

Result holds its members in an ArrayList of MemberList that may be null. It reaches a null when the reply had no list, or when the parcel marker byte was 0. getMemberList hands out that stored list as it is. Each MemberList entry has an isChecked flag with a getter and setter, and a UserMemberId string. The booking screen works with single MemberList objects through setPatientDetails. So the questions callers probably ask most are "which members are ticked" and "which member has this id". Today each caller has to answer them with its own loop, a null check for the list, and a string comparison in the right direction.

I want these two answers on Result itself, next to the list accessors, because Result owns the list. getCheckedMembers returns a fresh ArrayList of the entries whose isChecked() is true, in list order. findMember returns the entry whose getUserMemberId() equals the given id, or null if none does. I am not changing getMemberList to filter or copy, because callers depend on getting the stored list back. I am also leaving MasterList alone. Its IsPatient and IsIntegrated flags use getIs names, though it also has an isChecked flag with the same isChecked and setChecked accessors as members.

Edge cases. A null MemberList gives an empty list from getCheckedMembers and null from findMember, never an exception. A null element inside the list is skipped. That can happen because readList fills whatever the parcel held. findMember with a null id returns null straight away instead of matching a member whose UserMemberId is also null. I call equals on the argument, so a member with a null UserMemberId never throws. getCheckedMembers builds a new list, so a caller that removes from it does not disturb the stored one. The entries themselves are shared, though, so setChecked on a returned entry still changes the Result's member. The parcel layout does not change, because no field is added and neither writeToParcel nor the Parcel constructor is touched.

One comment needs mending. The note on MemberList's flags says that in this file only their getters and writeToParcel read them. After this change Result also reads isChecked, through its getter. I will name that use so the comment stays honest.

Example. A Result whose member list holds A (isChecked true, UserMemberId "11") and B (isChecked false, UserMemberId "12"). Today a caller gets back the two-element list and must filter it itself. With the new methods, getCheckedMembers gives a one-element list holding A. findMember("12") gives B, and findMember("99") gives null. For a Result whose member list is null, getCheckedMembers gives an empty list and findMember("11") gives null. A test should pin down these cases: order kept among several checked members, a null element skipped, the returned list being a copy, and the null-id case.

@@ -252,6 +252,42 @@
         public void setMasterList(ArrayList<MasterList> MasterList)
         {
             this.MasterList = MasterList;
+        }
+
+        /**
+         * Returns the member entries whose isChecked flag is set, in list order. The result is a
+         * new list, so changing it leaves the stored list alone, but the entries are shared. A null
+         * member list gives an empty list, and null elements are skipped.
+         */
+        public ArrayList<MemberList> getCheckedMembers()
+        {
+            ArrayList<MemberList> checked = new ArrayList<MemberList>();
+            if (MemberList == null) {
+                return checked;
+            }
+            for (MemberList member : MemberList) {
+                if (member != null && member.isChecked()) {
+                    checked.add(member);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first member entry whose UserMemberId equals the given id, or null when the
+         * id is null, the member list is null or no entry matches.
+         */
+        public MemberList findMember(String userMemberId)
+        {
+            if (userMemberId == null || MemberList == null) {
+                return null;
+            }
+            for (MemberList member : MemberList) {
+                if (member != null && userMemberId.equals(member.getUserMemberId())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public String getPatientProfile ()
@@ -488,7 +524,8 @@
 
         /**
          * isChecked, isDummy and isMaster change only through their setters or the Parcel
-         * constructor. In this file, only their getters and writeToParcel read them.
+         * constructor. In this file, only their getters and writeToParcel read them, and
+         * Result.getCheckedMembers reads isChecked through its getter.
          */
         private boolean isChecked;
 
